The download queue test spells out the same timed polling twice, once for the finished download and once for the emptied list, so the two waits can drift apart when the limit is tuned. Keep the time allowance in one place, with every wait and check behaving as today.

After delivering the service commands, the test has to wait for work that finishes on its own schedule. It does so twice with the same loop shape: up to 100 rounds, each sleeping 50 ms and then calling settle. Only the stop condition differs. The first loop waits for the download of v1 to reach STATE_COMPLETED, the second for "No active downloads" to appear. The bound and the pause are therefore written out twice, and only the first loop has a comment explaining them. Its condition is also phrased as a reason to continue, with a null test joined by "or" to a negated state test, which is harder to read than the state being waited for.

I want one private method, settleUntil, that owns the bound, the pause and the settle call and takes the condition as a parameter. I use Callable<Boolean> rather than BooleanSupplier because the second condition calls texts, and a Callable lets any checked exception pass through to the test method, which already declares Exception. The later wait for the row text is a different case: its comment speaks of up to 20 more settle passes, so I leave it alone rather than give the helper parameters for a second kind of wait.

The order of evaluation has to stay the same. While v1 has no entry, the present condition is true through its null half and the loop sleeps. Under the new lines the null test yields false, the helper negates it, and it sleeps as well. With an entry in STATE_COMPLETED, both forms stop before any sleep. At round 100 the counter is tested first, so the condition is not asked again, as now.

The helper returns quietly when time runs out, so the assertions after each wait must remain the ones that decide. They do: assertEquals on the state still follows the first wait, and the assertTrue that prints the screen texts still follows the second. These already pin down both outcomes, so I see no need for a new case.

@@ -87,6 +87,17 @@
         return ((Map<String, Download>) App.downloads(RuntimeEnvironment.getApplication()).downloads.getValue()).get(id);
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), settling the screen after each pause, until
+     * the condition holds. Returns quietly on a timeout, so callers assert the outcome themselves.
+     */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     @Test
     public void aDownloadFromTheSongMenuShowsInTheQueue() throws Exception {
         App.openHelperFactory = new JdbcOpenHelperFactory();
@@ -110,12 +121,8 @@
             new DispatchTask(songs, activity, 21).run();
             // Delivers the download command DispatchTask sent, which starts the actual download.
             runStartedServices(app);
-            // Polls up to 100 times, 50 ms apart (about 5 s); the null check comes first, so state
-            // is read only once the entry exists.
-            for (int i = 0; i < 100 && (download("v1") == null || download("v1").state != Download.STATE_COMPLETED); i++) {
-                Thread.sleep(50);
-                settle();
-            }
+            // The null check comes first, so state is read only once the entry exists.
+            settleUntil(() -> download("v1") != null && download("v1").state == Download.STATE_COMPLETED);
             assertEquals(Download.STATE_COMPLETED, download("v1").state);
             List<String> texts = texts(activity);
             // The stored state can be completed before the row shows it, so up to 20 more settle
@@ -130,10 +137,7 @@
             assertTrue(ScreenSemantics.tap(activity, "Remove download"));
             // Removing sends another service command, which again must be delivered by hand.
             runStartedServices(app);
-            for (int i = 0; i < 100 && !texts(activity).contains("No active downloads"); i++) {
-                Thread.sleep(50);
-                settle();
-            }
+            settleUntil(() -> texts(activity).contains("No active downloads"));
             assertTrue(texts(activity).toString(), texts(activity).contains("No active downloads"));
         }
     }
